Every response this client fetches comes back as one decoded string. That is wrong for images, archives and other binary content, whose bytes do not survive decoding, and it holds large bodies in memory whole.

We need to be able to GET a URL, with the same form data and signing as today, straight into a file, either blocking or in the background. Success should report the file's absolute path, failure the reason. Missing parent directories should be created. An existing file must be replaced only by a complete download, with no leftovers after a failure. Text requests must behave exactly as they do now.

The limit sits in one expression. parseResponse has a single way to consume a successful response, `response.body().string()`, and both routes into it, execute for blocking calls and onResponse for enqueued ones, pass nothing but the response. Whatever the server sends, the caller gets a CacheEntry whose body is a String.

For JSON that is right. For anything binary it is lossy, because string() decodes using a charset, UTF-8 unless the response declares another. Take a PNG, whose first four bytes are 89 50 4E 47, served without a charset. The byte 89 is not valid on its own in UTF-8, so it decodes to the replacement character U+FFFD. A caller who turns the string back into UTF-8 gets EF BF BD 50 4E 47: six bytes instead of four, and no longer a PNG. The entry still says success is true, so nothing warns the caller. Under the new lines those four bytes go into the file as 89 50 4E 47 and the entry's body is the path.

The second cost is memory. string() needs the whole body at once, and then the decoded text too. Copying through a fixed 8192-byte buffer keeps the footprint flat: a 20000-byte body takes at least three reads, and a body a thousand times larger needs no bigger buffer.

I consider adding a byte array result first, since multipart already takes byte[] for uploads. It would cure the decoding but not the memory use, and it would need somewhere to live on CacheEntry, which is a shared type I do not want to widen for this. A file path fits the existing String body, so CacheEntry and Listener both stay as they are, and onSuccess simply receives the path.

The other tempting route is a separate download path with its own newCall. I reject it because the status check, the "okhttp response fail: " text, the logging of read failures and the closing of the response would all be written twice. Instead I thread an optional File through the routes that exist. A null target means text, a non-null one means save. The two-argument enqueueAsync and the one-argument execute remain as thin forwards with a null target, so the existing request methods need no change and keep their result. Application code that calls get(url, null) and reads the CacheEntry sees no difference.

Since null carries a meaning internally, a caller who passes a null file by mistake must not silently get text back. Both public methods call target.getAbsoluteFile() before anything is sent, so a null fails at once with a NullPointerException on the caller's own thread. The same call fixes a relative path to an absolute one up front, which is also the form I report on success.

Writing directly into the target would be simplest, but a connection dropped halfway would leave a truncated file under the real name and would already have destroyed any earlier good copy. So the bytes go to a temporary file in the target's own directory, which is renamed over the target only after the output stream has closed cleanly. Staying in the same directory matters because a rename across file systems can fail. File.createTempFile picks a fresh name each time, so two downloads aimed at the same target do not write into each other's partial file; the later rename wins with a complete file.

Cleanup belongs in a finally. After a successful rename the temporary name no longer exists and delete() just returns false; after any failure it removes the partial. renameTo reports failure through its return value only, so I turn false into an IOException. That covers a target that is in fact a directory. The close of the output stream is inside try-with-resources, so an error surfacing at close counts as a failed download rather than being swallowed.

Parent directories are created when missing. mkdirs also returns false when another thread has just created the directory, so I check isDirectory again before giving up. If it still is not there, the error names the directory.

All of these errors are IOExceptions, so they land in the catch that parseResponse already has, and they are logged by the same woven call. At present that catch leaves the entry's body unset for a failed read. For text I leave that alone. For a download the caller has to tell a full disk from a broken connection, so when there is a target I put the exception's message in the body, which then reaches onFail as well. This mirrors what execute and onFailure already do for transport errors.

The unsuccessful statuses need no new work. A 404 with message "Not Found" gives the body "okhttp response fail: Not Found" under the present lines, and a download gives exactly the same, because the branch runs before the target is looked at. No temporary file is created and an existing target is untouched. An empty but successful response produces an empty file, which I think is the honest result.

The methods are public on this class and do not override anything. Adding them to ISimpleHttpRequest would oblige every implementer to follow, and that can be a later decision. I also leave out the AppMethodBeat pairs in the new methods: the numbers look assigned rather than free to choose, and inventing one could clash with another method. The traced bodies of enqueueAsync, execute and parseResponse keep their present numbers.

Two things remain to be checked outside this code. An interceptor on the shared client that buffers response bodies, for logging say, would undo the memory gain though not the correctness. Whatever timeouts the client is configured with also apply to long downloads. Neither changes the design here.

Tests should run against a local mock server and pin down the bytes first: a body starting 89 50 4E 47 must arrive in the file identical, with the absolute path as the entry's body. Then a body cut short of its declared length over an existing target must give success false, a message, the old content intact and no .part file beside it. A 404 must leave the target alone, a missing parent must be created, and the async form must call onSuccess with the path. A plain get beside these should still return the text, to hold the null-target route in place.

@@ -7,6 +7,8 @@
  * through MifiLogAspect using the static join-point part prepared in the static initializer.
  * Multipart requests to one particular host also get query parameters and two derived keys added
  * to the URL.
+ * Downloads are GET requests that take the same two routes, but their body is streamed into a file
+ * and the CacheEntry carries that file's absolute path instead of the text.
  */
 package app.http2;
 
@@ -21,7 +23,11 @@
 import com.xiaomi.jr.common.utils.MifiLogAspect;
 import com.xiaomi.jr.common.utils.Utils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import app.cloudconfig.CloudFlags;
@@ -96,7 +102,15 @@
      * OkHttp runs these callbacks on its own dispatcher thread, so the listener is not called on
      * the caller's thread.
      */
-    private void enqueueAsync(Request request, final Listener listener) {
+    private void enqueueAsync(Request request, Listener listener) {
+        enqueueAsync(request, null, listener);
+    }
+
+    /**
+     * A non-null target receives the response body, and the listener gets its path; with a null
+     * target the listener gets the body text.
+     */
+    private void enqueueAsync(Request request, final File target, final Listener listener) {
         AppMethodBeat.x(44441);
         this.client.newCall(request).enqueue(new Callback() {
             // A null listener silently drops the result; otherwise success picks onSuccess or
@@ -127,9 +141,9 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 AppMethodBeat.x(44295);
-                CacheEntry entry = SimpleHttpRequest2.this.parseResponse(response);
-                // Closed only after parseResponse has read the body string, because closing first
-                // would leave nothing to read.
+                CacheEntry entry = SimpleHttpRequest2.this.parseResponse(response, target);
+                // Closed only after parseResponse has read or saved the body, because closing
+                // first would leave nothing to read.
                 Utils.closeSafely(response);
                 dispatch(entry);
                 AppMethodBeat.B(44295);
@@ -201,19 +215,30 @@
     /**
      * A null response, a status outside 200–299, or a missing body gives a failed entry; a 404
      * with message "Not Found", for example, gives body "okhttp response fail: Not Found".
-     */
-    private CacheEntry parseResponse(Response response) {
+     * Otherwise the entry holds the body text, or, when target is not null, the path of target
+     * after the body has been saved there.
+     */
+    private CacheEntry parseResponse(Response response, File target) {
         AppMethodBeat.x(44543);
         CacheEntry entry = new CacheEntry();
         if (response == null || !response.isSuccessful() || response.body() == null) {
             entry.body = "okhttp response fail: " + (response != null ? response.message() : null);
         } else {
-            // success is set only after the body is read, so if string() throws, the entry
+            // success is set only after the body is read or saved, so if either throws, the entry
             // reports failure.
             try {
-                entry.body = response.body().string();
+                if (target == null) {
+                    entry.body = response.body().string();
+                } else {
+                    saveBody(response.body().byteStream(), target);
+                    entry.body = target.getPath();
+                }
                 entry.success = true;
             } catch (IOException e) {
+                // A download can also fail on the local disk, so its caller is told the reason.
+                if (target != null) {
+                    entry.body = e.getMessage();
+                }
                 // woven MifiLog.w call, routed through MifiLogAspect
                 String message = "get okhttp response body fail, " + e.getMessage();
                 String[] options = new String[0];
@@ -246,12 +271,20 @@
      * thread, or the platform throws NetworkOnMainThreadException.
      */
     private CacheEntry execute(Request request) {
+        return execute(request, null);
+    }
+
+    /**
+     * Blocks in the same way; a non-null target receives the response body, and the call then
+     * lasts until the file is complete.
+     */
+    private CacheEntry execute(Request request, File target) {
         AppMethodBeat.x(44464);
         CacheEntry entry = new CacheEntry();
         Response response = null;
         try {
             response = this.client.newCall(request).execute();
-            entry = parseResponse(response);
+            entry = parseResponse(response, target);
         } catch (IOException e) {
             // Covers failures of the call itself; the entry keeps the exception message and
             // success stays unset.
@@ -286,6 +319,53 @@
         AppMethodBeat.x(44365);
         enqueueAsync(buildGetRequest(url, formData), listener);
         AppMethodBeat.B(44365);
+    }
+
+    /**
+     * Sends the same request as get, but streams the response body into target. On success the
+     * entry's body is the absolute path of target; on failure it is the reason, and a file already
+     * at target is left as it was. Missing parent directories are created.
+     */
+    public CacheEntry download(String url, Map<String, String> formData, File target) {
+        // getAbsoluteFile also rejects a null target here, before anything is sent.
+        File destination = target.getAbsoluteFile();
+        return execute(buildGetRequest(url, formData), destination);
+    }
+
+    /**
+     * Enqueued form of download; onSuccess gets the absolute path of target, onFail the reason.
+     */
+    public void downloadAsync(String url, Map<String, String> formData, File target, Listener listener) {
+        File destination = target.getAbsoluteFile();
+        enqueueAsync(buildGetRequest(url, formData), destination, listener);
+    }
+
+    /**
+     * Writes to a temporary file beside target and renames it only once every byte is stored, so
+     * target never holds part of a download. The caller closes the source.
+     */
+    private static void saveBody(InputStream source, File target) throws IOException {
+        File parent = target.getParentFile();
+        // The second isDirectory covers another thread creating the directory in between.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        File partial = File.createTempFile("download", ".part", parent);
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot move download to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete();
+        }
     }
 
     @Override
